When the tracked activity is destroyed without finishing, the saved video goes to the next started activity of the same class. If the user opens another screen of that class first, that screen takes over the old video and the player, and the screen that comes back gets nothing. The saved video, and the player reattached to a full-screen activity, should go only to the recreated instance of the tracked activity. If that activity was never asked to save its state, today's class matching should remain. Activities that discard their saved instance state may lose the restore.

The callback keeps one snapshot in savedMetadata after the tracked activity is destroyed without finishing, and onActivityStarted hands that snapshot out. The only thing that connects the snapshot to its receiver is the class of the activity, as the comment at the top says. A class is not an instance, though. Android can destroy a stopped activity to reclaim memory, and the user can then open a second activity of the same class before returning to the first one.

Take a class VideoPageActivity. Its instance A1 is tracked and plays a video with id 7, and the system destroys A1 while it is in the background. The user then opens A2, a new VideoPageActivity meant for a different video. Under the present lines, A2 starts, savedMetadata is not null and the classes match, so notifyVideoMetadataLoaded receives the metadata of video 7 together with A2. After that, this.activity is A2 and savedMetadata is null. When the user goes back and Android recreates the first screen as A3, the let block does not run, and A3 shows no restored video.

The full-screen branch has the same weakness in a wider form. While a snapshot is waiting and the tracked activity is a FullScreenVideoActivity, any started FullScreenVideoActivity gets setVidiPlayer(player). A full-screen activity that has nothing to do with the destroyed one therefore receives this player too. I want a single decision about the receiver that covers both branches, so the check belongs at the start of the let block.

Android already offers a reliable link between a destroyed activity and its recreation, namely the saved instance state. The bundle filled in onActivitySaveInstanceState comes back in onActivityCreated for the recreated instance, and a freshly launched activity gets null there. Both callbacks are empty in this class today. I put a key into the bundle of the tracked activity, and when a created activity carries that key I remember it as recreatedActivity. Comparing the task id or the intent would be weaker, because two screens of one class can share a task and can be launched with equal intents.

The key has to be unique for each callback object. VidiPlayer creates a SavedInstanceCallback with itself, an activity and the metadata, so two players in one activity would probably mean two callbacks writing into the same bundle. Because each callback adds its own random UUID to the key, they do not interfere with each other. The UUID also covers the case where the process dies: a callback in the new process has a different key, so it cannot mistake an old bundle for one of its own.

A callback can also be created after the activity has already saved its state, for example when a video finishes loading while the screen is stopped. If the activity is then destroyed, its bundle has no key, and a strict check would lose a restore that works today. For this reason isInstanceMarked records whether the key was ever written for the tracked instance. While it is false, isRecreation returns true for every activity, and the existing full-screen and class checks decide as before. After a restore I reset the flag and recreatedActivity, because the newly tracked activity has not saved anything yet.

A recreated activity can be destroyed again before it starts. In that case the snapshot is still waiting, so onActivitySaveInstanceState also writes the key for recreatedActivity, and the next recreation can still be recognised. onActivityDestroyed clears the reference to that activity, so the callback does not hold on to an instance that will never start. None of this touches the condition that decides whether a snapshot is taken, which still compares against this.activity and requires that the activity is not finishing.

One limitation remains. An activity that passes null to super.onCreate, or clears its bundle after calling super.onSaveInstanceState, looks exactly like a new launch once the key has been written. It then no longer gets the restore that class matching gave it. I accept this, because accepting a null bundle would bring back precisely the mix-up with A2.

With the new lines, the example runs differently. A1 writes the key before it is destroyed, so isInstanceMarked is true. A2 is created with a null bundle, recreatedActivity stays null, and onActivityStarted returns with savedMetadata untouched. A3 is created with the key, becomes recreatedActivity, and receives video 7 when it starts. A test should pin down this sequence, including that notifyVideoMetadataLoaded is not called for A2. Further tests should cover a fresh FullScreenVideoActivity that must not receive the player, and a tracked activity destroyed without a state save, where a started activity of the same class still gets the video.

@@ -1,8 +1,10 @@
 /*
  * Lets a player survive activity recreation. It watches activity lifecycle callbacks. When the
  * tracked activity is destroyed without finishing, it saves the metadata, playback position and
- * mobile consent flag as a SavedInstanceMetadata. When a started activity has the same class, it
+ * mobile consent flag as a SavedInstanceMetadata. When that activity is recreated and started, it
  * restores the consent flag, passes the saved metadata to the player and tracks the new activity.
+ * The recreated activity is recognised by a key in its saved instance state. If the tracked activity
+ * was never asked to save its state, any started activity of the same class is accepted.
  * If there is nothing to save, it reports OFFLINE_PLAYBACK_DESTROYED instead.
  */
 package ca.zenvazo.lib.vidi
@@ -16,6 +18,8 @@
 import ca.zenvazo.lib.vidi.video.VidiError
 import ca.zenvazo.lib.vidi.view.FullScreenVideoActivity
 
+import java.util.UUID
+
 internal class SavedInstanceCallback(
         private val player: VidiPlayer,
         private var activity: Activity,
@@ -23,13 +27,32 @@
 
     private var savedMetadata: VideoMetadata? = null
 
+    // Unique per callback, so several players can mark the same activity independently.
+    private val instanceKey = "ca.zenvazo.lib.vidi.TRACKED_INSTANCE_" + UUID.randomUUID()
+
+    // True once instanceKey has been written to the saved state of the tracked activity.
+    private var isInstanceMarked = false
+
+    // The activity created from a state that holds instanceKey, until it starts or is destroyed.
+    private var recreatedActivity: Activity? = null
+
     /**
-     * Acts only while a saved snapshot is waiting; the full-screen activity gets the player
-     * reattached even when the class check below fails.
+     * Without a mark there is nothing to compare, so the checks on the activity's type decide alone.
+     */
+    private fun isRecreation(activity: Activity): Boolean =
+            !isInstanceMarked || activity === recreatedActivity
+
+    /**
+     * Acts only while a saved snapshot is waiting, and only for the recreated activity; a full-screen
+     * activity that passes as such gets the player reattached even when the class check below fails.
      */
     override fun onActivityStarted(activity: Activity) {
         // savedMetadata is cleared once a matching activity has reloaded it.
         savedMetadata?.let {
+            // Another instance of the same class must leave the snapshot for its owner.
+            if (!isRecreation(activity)) {
+                return
+            }
             if (activity is FullScreenVideoActivity && this.activity is FullScreenVideoActivity) {
                 (activity as FullScreenVideoActivity).setVidiPlayer(player)
             }
@@ -39,12 +62,20 @@
                 player.notifyVideoMetadataLoaded(it, it.id.toInt(), activity)
                 // Tracks the new instance, so the next destroy check compares against it.
                 this.activity = activity
+                // The new instance has not saved any state yet.
+                isInstanceMarked = false
+                recreatedActivity = null
                 savedMetadata = null
             }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Destroyed before it started: the snapshot keeps waiting, but not for this instance.
+        if (recreatedActivity === activity) {
+            recreatedActivity = null
+        }
+
         // A finishing activity means the user left, so nothing is saved and no error is reported.
         if (this.activity == activity && !activity.isFinishing) {
             videoMetadata?.let { metadata ->
@@ -65,6 +96,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(instanceKey) == true) {
+            recreatedActivity = activity
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -77,5 +111,10 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // A recreated activity that has not started yet must stay recognisable as well.
+        if (activity === this.activity || activity === recreatedActivity) {
+            outState.putBoolean(instanceKey, true)
+            isInstanceMarked = true
+        }
     }
 }
